A birth date, once saved, can be replaced but never withdrawn, so a mistaken entry or a previous person's date keeps counting on a shared device. Allow the stored date to be forgotten, from an instance or with only the preferences at hand, leaving customer and wallet ids alone.

saveBirthDate writes four keys in one go: the "age" flag set to true, plus "year", "month" and "day". The comment there says that setting the flag makes loadDateOfBirth return a date from then on, and nothing beside it undoes that. Saving other numbers only swaps one date for another. AskDateOfBirthDialog works out an age from this stored date, so a stale one matters.

I want the reverse operation in the same two forms the class already has. Some callers hold an instance, while others, such as SessionCredentialsRefresher, call saveCustomerId with nothing but the preferences. So the removal itself belongs next to saveCustomerId and saveWalletId, and a short instance function beside saveBirthDate delegates to it. I don't fold it into saveCustomerId with a null id: that would silently change what existing callers get, and whether a lost session should also forget the birth date is their decision.

Removing just "age" would probably be enough to make the date disappear for readers, but it would leave the numbers on the device, which is a poor way to forget personal data. Removing all four keys in a single edit also means no change callback can find the flag still set with its parts already gone. Clearing when nothing is stored is harmless. The comment in saveBirthDate needs adjusting too, since its "from now on" stops being true.

Take saveBirthDate(1990, 5, 17). Today the preferences hold age = true, 1990, 5 and 17, and the nearest thing to an undo is saveBirthDate(0, 0, 0), which still leaves the flag true and so still yields a date. With the new operation all four keys are absent afterwards, and loadDateOfBirth should give null. A test should pin that down through both entry points, check that "customer_id", "wallet_id" and "updated_pn" keep their values, and confirm that a later saveBirthDate works as before. It should also check that an active observer receives a UserInfo without the date.

@@ -57,6 +57,17 @@
             }
         }
 
+        fun clearDateOfBirth(sharedPreferences: SharedPreferences) {
+            // The parts go together with the "age" flag, in one edit, so that no listener sees the
+            // flag without them and no part of the old date stays stored.
+            sharedPreferences.edit {
+                remove("age")
+                remove("year")
+                remove("month")
+                remove("day")
+            }
+        }
+
         fun saveWalletId(sharedPreferences: SharedPreferences, walletId: String?) {
             sharedPreferences.edit { putString("wallet_id", walletId) }
         }
@@ -85,9 +96,15 @@
     }
 
     fun saveBirthDate(year: Int, month: Int, day: Int){
-        // Setting "age" together with the parts makes loadDateOfBirth return a date from now on.
+        // Setting "age" together with the parts makes loadDateOfBirth return a date until the date
+        // is cleared.
         preferences.edit().putBoolean("age", true).putInt("year", year).putInt("month", month).putInt("day", day).apply()
     }
+
+    /**
+     * Undoes saveBirthDate. The customer and wallet ids are kept.
+     */
+    fun clearBirthDate() = clearDateOfBirth(preferences)
 
     fun getCustomerId() = preferences.getString("customer_id", null)
 
